Adding a table to the level layouts takes three edits kept in step by hand: the table itself, a matching store into `layouts`, and raising the fixed size of 15 in the field. If the size is forgotten, every `getLayout` call fails. Adding a table should only mean writing it and listing it in order.

Today `getLayout` builds fifteen local tables. It then stores them one by one with fifteen near-identical lines, `layouts[0] = layout0;` through `layouts[14] = layout14;`. The field is declared as `new int[15][]`, so the number of slots is a literal kept apart from the number of tables. The field's comment admits the coupling: a sixteenth table also means raising the number, or storing into `layouts[15]` throws `ArrayIndexOutOfBoundsException`. That throw happens on every call, whatever index is asked for. The fifteen store lines are pure repetition, and the separate count is a trap.

I want to build the outer array from an initializer that lists `layout0` to `layout14` in order, and assign it to `layouts`. Its length then follows from the list. An alternative is to keep the fixed-size field and copy a local array into it with `System.arraycopy`. That still breaks on a sixteenth table because the field stays at 15, so it only moves the trap. The field keeps its `new int[15][]` initializer. Before the first call it still holds fifteen nulls, exactly as now.

One consequence goes beyond the inner tables: the field now points at a fresh outer array after each call. Today only the inner tables are replaced. The field is package-private, and the program's callers go through `getLayout`, so this is probably unobservable. I still state it in the field's comment and rewrite the parts of the comments that would become false, namely the fixed-size warning and the per-line swapping remark. The index-to-table mapping is unchanged, because the list keeps `layoutk` at position k.

For example, `getLayout(3)` returns the table that opens 0,1,2,3,4,3,2,1,0, both now and afterwards, and `layouts.length` is 15 after the call either way. `getLayout(15)` and `getLayout(-1)` still throw `ArrayIndexOutOfBoundsException` from the final `return layouts[i]`, after every table is built. A test should pin down that `layouts.length` equals 15 after a call, and that each index 0 to 14 still yields the same contents as today.

@@ -14,11 +14,11 @@
  */
 public class LevelLayouts2 {
 	/**
-	 * Has fifteen slots, matching the fifteen arrays built in getLayout. The size is fixed here,
-	 * so adding a sixteenth table also means raising this number; otherwise storing into
-	 * layouts[15] throws ArrayIndexOutOfBoundsException. Every entry is null until getLayout first
-	 * runs. Each later call replaces every entry with newly allocated arrays, so a reference
-	 * obtained earlier keeps its contents but is no longer the array the field holds.
+	 * Starts as fifteen null slots, and stays so until getLayout first runs. Each call then points
+	 * this field at a newly built array listing every table in index order, so its length always
+	 * equals the number of tables built and adding one needs no change here. A reference obtained
+	 * earlier, to this array or to a table in it, keeps its contents but is no longer what the
+	 * field holds.
 	 */
 	static int[][] layouts = new int[15][];
 	/**
@@ -262,24 +262,14 @@
 		layout14[50] = 5; layout14[51] = 5; layout14[52] = 3; layout14[53] = 1; layout14[54] = 8; layout14[55] = 0; layout14[56] = 8; layout14[57] = 6; layout14[58] = 2; layout14[59] = 4;
 		layout14[60] = 7; layout14[61] = 7; layout14[62] = 8; layout14[63] = 7; layout14[64] = 5; layout14[65] = 8; layout14[66] = 0; layout14[67] = 2;
 		
-		// These assignments decide which table a given i returns: position k receives layoutk, so
-		// swapping two lines swaps the tables returned for those indices. Each call stores newly
-		// built arrays here, replacing the ones the previous call left.
-		layouts[0] = layout0;
-		layouts[1] = layout1;
-		layouts[2] = layout2;
-		layouts[3] = layout3;
-		layouts[4] = layout4;
-		layouts[5] = layout5;
-		layouts[6] = layout6;
-		layouts[7] = layout7;
-		layouts[8] = layout8;
-		layouts[9] = layout9;
-		layouts[10] = layout10;
-		layouts[11] = layout11;
-		layouts[12] = layout12;
-		layouts[13] = layout13;
-		layouts[14] = layout14;
+		// The order of this list decides which table a given i returns: layoutk sits at position k,
+		// so swapping two entries swaps the tables returned for those indices. Each call stores a
+		// newly built array here, replacing the one the previous call left.
+		layouts = new int[][] {
+			layout0, layout1, layout2, layout3, layout4,
+			layout5, layout6, layout7, layout8, layout9,
+			layout10, layout11, layout12, layout13, layout14
+		};
 		
 		
 		// Reads from the field just filled, so the result is the array created during this same
